The null and zero key checks in the Ed26 persistence base class are harder to read than the rule they express. Fetching by id mixes a negated flag with unparenthesised "or" and "and", and puts the empty-key case last. The unique-key search repeats the same null exit for each key part. Make both rules readable at a glance, with identical results and exceptions for every input.

The two-argument get has one special case: when createIfEmpty is true and the key is null or zero, it hands back a fresh Ed26 without a lookup. The present condition states the opposite, as !createIfEmpty || ed26id_n != null && ed26id_n != 0l, so a reader has to recall that && binds tighter than || and then negate the whole thing to learn when the else branch runs. The short comment above it mentions only ZERO, although null is treated the same way. In findByUniqueKey, the comment says all three key parts are required, yet the code spells that single rule as three separate blocks with the same return null.

For get, I test the special case directly and return early: createIfEmpty && (ed26id_n == null || ed26id_n == 0l). This is the exact negation of the present condition, so the two outcomes simply swap places. The lookup then becomes the main body of the method, one level shallower, and no else is needed. I could keep the order and only add parentheses, but the reader would still be working from a negated flag towards the case that actually needs explaining. For findByUniqueKey, one condition joining the three null tests with || says what its comment already says.

Some values confirm the equivalence. With get(0L, true), the present condition is false because the flag is set and the key equals zero, so the else branch returns new Ed26(); the new condition is true and returns the same thing. With get(null, false), the present condition is true through !createIfEmpty and getObject receives null; the new condition stops at the false flag and getObject still receives null. With get(7L, true), both forms go to getObject with 7. In findByUniqueKey, a call with 2020, null and 35L returns null today at the second check, and returns null from the joined condition as well.

The order of the tests matters in one spot. Comparing ed26id_n with 0l unboxes the Long, so the null test has to come first; || then skips the comparison for a null key and no NullPointerException can arise. The try block must still wrap only the getObject call, with the same BancoDadosException message and cause, and creating the empty instance stays outside it as it is now. The explanatory comments move along with the branches they describe, and the short one should mention null too. Signatures do not change, so Ed26DAO, which extends this class, needs no adjustment.

A test should pin down get with null, zero and a non-zero key, each with the flag true and false. Only null and zero with the flag set may skip getObject; the other four combinations must reach it. For findByUniqueKey, one case per null argument expecting null is enough, since the three tests are independent and have no side effects.

@@ -37,20 +37,20 @@
 	 */
 	public Ed26 get(Long ed26id_n, boolean createIfEmpty) {
 		//
-		// verifica se a chave é ZERO
+		// verifica se a chave é nula ou ZERO
 		//
-		if (!createIfEmpty || ed26id_n != null && ed26id_n != 0l) {
-			// Reached when createIfEmpty is false, even for a null or zero key, or when the key is
-			// non-null and non-zero.
-			try {
-				return (Ed26) super.getObject(ed26id_n);
-			} catch (Exception sQLException) {
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", sQLException);
-			}
-		} else {
+		if (createIfEmpty && (ed26id_n == null || ed26id_n == 0l)) {
 			// A null key or 0 with createIfEmpty set returns a fresh instance without querying the
 			// database.
 			return new Ed26();
+		}
+
+		// Reached when createIfEmpty is false, even for a null or zero key, or when the key is
+		// non-null and non-zero.
+		try {
+			return (Ed26) super.getObject(ed26id_n);
+		} catch (Exception sQLException) {
+			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", sQLException);
 		}
 	}
 
@@ -70,13 +70,7 @@
 
 	public Ed26 findByUniqueKey(Integer ed26ano, Integer ed26mes, Long ed26uf) {
 		// All three key parts are required; any null returns null before a session is opened.
-		if (ed26ano == null) {
-			return null;
-		}
-		if (ed26mes == null) {
-			return null;
-		}
-		if (ed26uf == null) {
+		if (ed26ano == null || ed26mes == null || ed26uf == null) {
 			return null;
 		}
 
